PopReasonListFragment decides in two separate places whether it is showing quick replies, and the adapter choice nests that check so that the same adapter is constructed in two branches. If the two decisions drift apart, the rows would no longer match the data that is loaded. The rule that an empty list gets a full refresh while a filled one gets an insert notification is also written out twice, once for pushed reasons and once for appended pages. Please state each rule once. What users see, which events insert a row, and the public members must stay as they are.

The quick-reply decision is the first thing I want to settle. getSpecialAdapter tests whether activity is a QuickRecordActivity, and if it is not, a nested if tests whether isAll equals 1. Both positive branches build SubjectDetailAdapter(true), and only the innermost else builds SubjectDetailAdapter(). getSpecialPresenter makes the same decision as a single condition, activity is QuickRecordActivity || isAll == 1, and then builds a ReasonHistoryPresenter for "/quickReplyList". The two forms are logically equal today, but nothing ties them together, so a new host or a new isAll value could reach one and miss the other.

I give that condition one name, a private property usesQuickReplies, and let both methods read it. It has to be a getter and not an initialised value. The comment on isAll says that callers must set it before the base class asks for the adapter and presenter, which means it is assigned after construction. An initialiser would run while isAll is still 0 and activity is still null, and it would freeze the answer at false. With a getter, each method evaluates the condition at the moment it is called, exactly as the present lines do.

I keep both constructor calls in getSpecialAdapter. Passing usesQuickReplies straight to SubjectDetailAdapter would be shorter, but that is only right if the parameter defaults to false. That is probably so, but I would have to check it in the adapter, and the gain is a single branch. With isAll = 1 and a host other than QuickRecordActivity, the present code goes through the outer else into the inner if and builds SubjectDetailAdapter(true). The new code gets true from usesQuickReplies and builds the same adapter. With isAll = 0 and the same host, both versions end at SubjectDetailAdapter().

The second repetition is in how rows are inserted. The event handler adds a pushed reason at index 0 and calls notifyDataSetChanged if the list was empty, or notifyItemInserted(0) if it was not. finish appends a page and makes the same choice, with notifyItemRangeInserted for the filled case. The handler even contains adapterS.list.add(0,reason) twice, once per branch. Only the position and the number of items differ, so one private insertReasons that takes a position and a list covers both callers.

The order inside that helper matters. Whether the list was empty must be read before addAll, because afterwards it is no longer empty for any real insert. Take finish with 10 items held and 5 arriving: positionStart is 10 today and the adapter receives notifyItemRangeInserted(10, 5). In the new form the position argument is evaluated as 10 before the call, wasEmpty is false, and the same notification goes out. With an empty list, both versions add the page and call notifyDataSetChanged. An empty page on a filled list still produces a range of size 0, as it does now.

For a pushed reason on a filled list, the notification becomes notifyItemRangeInserted(0, 1) instead of notifyItemInserted(0). RecyclerView defines the single-item call as a range of one, so observers receive the same event. The duplicate check has to stay in the handler, since it belongs to pushed messages and finish has no such check. Because the empty case no longer has its own branch, the check needs a size guard in front of adapterS.list[0]; without it, the first message into an empty list would throw. If the top row has id 7 and a reason with id 7 arrives, the handler still returns without touching the list, and a match further down is still prepended.

Callers should notice nothing. QuanziFragment creates the fragment and configures it through apply, and QuickRecordActivity constructs it with no arguments, so isAll, adapterS and finish keep their names and types. Both new members are private.

Tests should pin down the adapter and presenter choice for three cases: a QuickRecordActivity host, another host with isAll = 1, and another host with isAll = 0. For insertion, I would register an adapter data observer and check a push into an empty list, a push onto a filled list, a push that repeats the top id, and a page appended to both an empty and a filled list. The push into an empty list matters most, because it is the case that now depends on the size guard.

@@ -38,18 +38,18 @@
      * Must be set before the base class asks for the adapter and presenter, because both read it.
      */
     var isAll = 0
+
+    // Read on every call, because isAll and the host are only known after construction.
+    private val usesQuickReplies: Boolean
+        get() = activity is QuickRecordActivity || isAll == 1
+
     override fun getSpecialAdapter(): BaseListAdapter<reason> {
         // SubjectDetailAdapter(true) is used for quick-record hosts or when isAll is 1, and the
         // no-argument adapter otherwise.
-        adapterS = if(activity is QuickRecordActivity)
+        adapterS = if(usesQuickReplies)
             SubjectDetailAdapter(true)
-        else{
-            if(isAll == 1){
-                SubjectDetailAdapter(true)
-            }else{
-                SubjectDetailAdapter()
-            }
-        }
+        else
+            SubjectDetailAdapter()
         return adapterS
     }
 
@@ -59,7 +59,7 @@
     }
 
     override fun getSpecialPresenter(): BaseListPresenter<reason> {
-        return if(activity is QuickRecordActivity || isAll == 1){
+        return if(usesQuickReplies){
             val presenter = ReasonHistoryPresenter(this,"/quickReplyList")
             // For example, isAll = 1 sends type=1 and isAll=1 to "/quickReplyList".
             val params = listOf("type" to 1,"isAll" to isAll)
@@ -92,18 +92,11 @@
             // are inserted.
             val reason = Gson().fromJson(data.toString(), reason::class.java)
             if(reason.type == 0 || reason.type == 1 ){
-                if(adapterS.list.size == 0){
-                    adapterS.list.add(0,reason)
-                    adapterS.notifyDataSetChanged()
-                }else{
-                    val first = adapterS.list[0] as reason
-                    // Duplicates are checked only against the current top item; an id that matches
-                    // a lower row is still prepended.
-                    if(reason.id == first.id)
-                        return
-                    adapterS.list.add(0,reason)
-                    adapterS.notifyItemInserted(0)
-                }
+                // Duplicates are checked only against the current top item; an id that matches
+                // a lower row is still prepended.
+                if(adapterS.list.size > 0 && reason.id == (adapterS.list[0] as reason).id)
+                    return
+                insertReasons(0,listOf(reason))
             }
         }else if(msg.type == "updatechat"){
             updateDateAndSocket()
@@ -117,14 +110,20 @@
      * and an empty list gets a full refresh.
      */
     fun finish(data: MutableList<reason>){
-        var positionStart = adapterS.list.size
-        adapterS.list.addAll(data)
-        if(positionStart > 0){
-            adapterS.notifyItemRangeInserted(positionStart,data.size)
+        insertReasons(adapterS.list.size,data)
+    }
+
+    /**
+     * Inserts reasons at position; a list that was empty before gets a full refresh.
+     */
+    private fun insertReasons(position: Int, reasons: List<reason>){
+        val wasEmpty = adapterS.list.size == 0
+        adapterS.list.addAll(position,reasons)
+        if(wasEmpty){
+            adapterS.notifyDataSetChanged()
         }else{
-            adapterS.notifyDataSetChanged()
+            adapterS.notifyItemRangeInserted(position,reasons.size)
         }
-
     }
 
     fun updateDateAndSocket(){
